Documentation fields set on a connection line's report item vanish: setDocumentationFields accepts a map and drops it, and getDocumentationFields always answers with an empty one. The documentation of a line therefore loses whatever fields it was given, without any sign. The item should report the fields last set, in the order given, with a missing value shown as an empty string. Setting null should leave no fields, and maps held by callers should stay independent of the item. Callers should also be able to ask for one field's text with getDocumentationField(name), getting an empty string when there is none.

The item has a setter and a getter for documentation fields, but nothing connects them. The setter has an empty body, so its argument is gone as soon as the call returns. The getter builds a new empty LinkedHashMap every time. The comment at the top of the class says as much: the fields are not kept. So the loss is a known limitation rather than a slip in some condition, and the cause is that the item has nowhere to store the fields.

What makes this worth fixing is that it is silent. A caller hands over a map through a public method, gets no exception, and later reads back a map that looks perfectly valid and happens to be empty. A line that really has no documentation fields and a line whose fields have been dropped look exactly the same to whoever assembles the report.

Take a map with "Owner" mapped to "Finance" and then "Due" mapped to null. Today, passing it to the setter and calling the getter gives a map of size 0. With the fields stored, the same two calls give two entries, "Owner" with "Finance" followed by "Due" with an empty string. Asking for "Owner" alone gives "Finance", and asking for "Cost", which was never set, gives an empty string.

The simplest remedy would be to assign the caller's map to a field and return that same field. I decide against it because the getter returns a new map on each call today, so a caller can add to or clear the result without touching the item. Handing out the stored map would quietly end that. Copying on the way in matters for the matching reason: a caller that reuses one map for several lines, clearing and refilling it, would otherwise rewrite the fields of items it has already finished with.

The order of the fields should survive as well. The getter already builds a LinkedHashMap, which suits documentation, where the order of entries is probably the order in which they are printed. I use the same type for the stored map and for the copy that goes out, so the iteration order of the caller's map is carried through. If the caller passes an unordered map, the item simply keeps whatever order that map iterates in; sorting by name would be a decision the item has no grounds to make.

Null needs care in two places. A null map is accepted today, since the setter never looks at it, so it must not start to throw. Treating it as "no fields" is the natural reading, and it also gives callers a way to clear earlier ones. A null value inside the map is different: the field exists but has no text. Dropping it would hide a field that the caller named, and passing null on would leave every reader to deal with it. I store an empty string, so the field still appears and its text is safe to print.

Setting a second map has to replace the first, not merge into it, because the method is called set and takes the whole collection. If "Owner" is set first and a later call passes only "Due", "Owner" must be gone. I fill a new map completely and only then swap it in, so a failure while reading the argument leaves the earlier fields whole.

The getter's declared return type is the raw Map, and I leave it so. The signature probably mirrors an interface this class shares with other report items, and tightening it here is a separate matter. It does mean that a caller who wants one text has to look up an untyped value, cast it and handle absence. That is why a lookup by name returning a String is useful beside it. It reads the stored map directly, and its fallback covers names that were never set.

An item that never has fields set behaves as it does now. The stored map starts out empty, so the getter still returns a new, modifiable, empty map, and the constructor needs no extra argument. The factory that creates these items from a connection line and asks them for the target step's name and description can go on doing so unchanged. The difference shows only where somebody already calls the setter: those fields now come back, which is the point. Whether a report template then prints more for lines than before still has to be checked.

Tests should pin down the round trip with its order, the null value becoming an empty string, replacement by a second call, and null clearing the fields. Two more should cover independence: altering the map after passing it in, and altering the returned map, must both leave the next read the same. The lookup needs a present name and an absent one. The comment at the top of the class has to change too, since it states that fields are not kept.

@@ -2,7 +2,9 @@
  * Builds the documentation view of one connection line: its name, its description, an optional
  * condition expression, and details of its target step. The constructor captures the source and
  * target once, and the target getters later read from that captured step. Documentation fields are
- * not kept: the getter returns a fresh empty map and the setter ignores its argument.
+ * not read from the line: an item starts with none and reports those last given to the setter, in
+ * the order given. They are copied on the way in and on the way out, so no map held by a caller is
+ * tied to the item.
  */
 package com.talrero.process.editor.documentation;
 
@@ -21,6 +23,9 @@
     private IStep source;
     private IStep target;
     private String expression;
+    // Field texts by field name, in the order they were given. Never null and never holds a null
+    // text.
+    private Map<String, String> documentationFields = new LinkedHashMap<String, String>();
     
     public TransitionItem(IConnectionLine model) {
         connLine = model;
@@ -103,18 +108,39 @@
     }
     
     /**
-     * Returns documentation field map
+     * Returns documentation field map: the fields last set, in the order they were given, or an
+     * empty map when none have been set
      */
     public Map getDocumentationFields() {
-        // Returns a new empty map on each call; maps passed to setDocumentationFields are not
-        // kept.
-        return new LinkedHashMap();
+        // Returns a new map on each call, so a caller may change the result without changing this
+        // item.
+        return new LinkedHashMap<String, String>(documentationFields);
     }
     
     /**
-     * Sets documentation field map
+     * Returns the text of one documentation field, or an empty string when there is no field of
+     * that name
+     */
+    public String getDocumentationField(String name) {
+        String value = documentationFields.get(name);
+        return (value != null) ? value : "";
+    }
+    
+    /**
+     * Sets documentation field map, replacing all fields set before. A null map leaves the item
+     * without fields.
      */
     public void setDocumentationFields(Map<String, String> documentations) {
-        
+        // The new map is filled completely before it replaces the current one, and the caller's
+        // map is not kept, so later changes to it do not reach this item.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (documentations != null) {
+            for (Map.Entry<String, String> field : documentations.entrySet()) {
+                // A field without a value stays in the report with an empty text.
+                String value = field.getValue();
+                fields.put(field.getKey(), (value != null) ? value : "");
+            }
+        }
+        documentationFields = fields;
     }
 }
